On the home tab, the attractions and shops for a stop are loaded asynchronously. If the user picks another stop, or a refresh rebuilds the stop row, before that answer arrives, the late answer still redraws the grid. It then shows the old stop's cards under a different highlighted stop, or over the no-group placeholder or last-day view. The grid should only ever show content for the stop that is currently selected.

When a city entry is tapped, cityClickListener sends a RegionAttractionsRequest and captures the tapped CityBean as final. When the answer comes back, showAttractions stores the data on that bean and then calls loadCityContent(cityBean) without any condition. loadCityContent clears contentAdapter and refills it from the bean. So whichever answer arrives last wins, whether or not its stop is still the chosen one. The no-group and last-day branches fill the grid synchronously with a ContentPlaceholderBean or LoadingBean, and nothing stops an older region answer from replacing them a moment later.

Take a row of [no-group, A, B, last-day]. I tap A, which starts the request for A, and then tap no-group before A answers. The row highlights no-group and the grid shows the placeholder. When A's answer lands, the grid is rebuilt with A's title and cards while no-group stays highlighted. Tapping A and then B quickly gives the same result whenever A's answer is the slower one: B is highlighted and A's cards are shown.

A refresh makes this worse in a quieter way. showGroupTour clears cityAdapter and builds brand new CityBeans. The old beans are dropped without their selected flag being reset, because the reset loop in cityClickListener only touches beans that are still in the row. A pending answer for an old bean therefore still has isSelected() returning true. Checking cityBean.isSelected() in the callback would not be enough. The check I want is identity: the bean that answered must be the entry that the row currently marks as selected. I am adding a small private helper that walks cityAdapter's items and returns the selected CityBean or null. The callback redraws only when that helper returns the same bean. The data is still stored on the bean in every case, so the existing "缓存" path, which calls loadCityContent right after the request, shows it at once if the user returns to that stop before the next refresh. I am not cancelling requests or adding a request counter. RequestBuilder probably offers no cancel handle, and the selected-bean check already captures the real condition.

In the A-then-no-group example, the new code stores A's data on A's bean. getSelectedCity() returns the no-group bean, so the grid keeps the placeholder. A later tap on A shows A's cards immediately from the stored data and then refreshes them. In the normal case, where A is tapped and still selected when the answer arrives, getSelectedCity() returns A's bean and the grid is rebuilt exactly as it is today. After a refresh, the dropped beans are no longer in the row and never match, so their answers are ignored. When showGroupTour selects a city, the new request it issues for the freshly selected bean draws the grid instead.

The comment above the request says the response "rebuilds the grid". It has to say that this only happens while the bean is still selected. A test should tap a city, switch to another entry before completing the fake response, and assert that the content items are unchanged. A second test should complete the response while the city is still selected and assert that its cards appear.

@@ -495,7 +495,8 @@
                     request.setGroupId(((BaseActivity) getActivity()).getApp().getGroupInfo().getGroupId());
                     request.setRegionLevel(cityBean.getRegionLevel());
                     request.setRegionId(cityBean.getRegionId());
-                    // The response stores the data on this CityBean and rebuilds the grid. The
+                    // The response stores the data on this CityBean and rebuilds the grid only if
+                    // the bean is still the selected entry of the row when it arrives. The
                     // loadCityContent call right after the request shows data already stored on
                     // the same bean at once; on a first visit that is null and the grid is just
                     // cleared.
@@ -520,7 +521,14 @@
 
                                 public void showAttractions(AttractionsShopList resultData) {
                                     cityBean.setAttractions(resultData);
-                                    loadCityContent(cityBean);
+                                    // Another stop may have been chosen while the request was
+                                    // running, or a refresh may have rebuilt the row with new
+                                    // beans (old ones keep their selected flag); redrawing then
+                                    // would put this stop's cards under a different selection,
+                                    // so the data is only kept on the bean for a later visit.
+                                    if (getSelectedCity() == cityBean) {
+                                        loadCityContent(cityBean);
+                                    }
                                 }
 
                                 @Override
@@ -536,6 +544,19 @@
             }
         }
     };
+
+    /**
+     * Returns the entry of the stop row that is currently marked selected, or null when none is.
+     * Only beans still in the row count, so beans dropped by a refresh never match.
+     */
+    private CityBean getSelectedCity() {
+        for (AdapterItem item : cityAdapter.getItems()) {
+            if (item instanceof CityBean && ((CityBean) item).isSelected()) {
+                return (CityBean) item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Rebuilds the grid for one stop: a top divider, an attraction title and attraction cards, a
